The intro screen does more work than it needs to. On repeat launches it inflates the layout, wires up the pager, adapter and dots, and finishes the activity twice, even though it leaves straight away for the main screen. On every page change it throws away all the dot views, builds new ones and reloads both color arrays, although only the colors differ between pages. The adapter also looks up the inflater system service again for each page. The screen should look and behave exactly as it does today, but without this repeated setup and teardown.

Right now `onCreate` runs the full setup before it knows whether the intro is needed. It calls `setContentView`, finds the four views, fills `layouts`, creates the adapter, attaches it and adds the page-change listener. Only after all that, with `prefsManager` created just before the listener is added, does it check `isFirstLaunch()`. When the flag is already cleared, it calls `openMainScreen()`, which ends with `finish()`, and then calls `finish()` again on the next line. The existing comment admits that `updateDots(0)` still runs afterwards. So a returning user pays for a layout inflation, a pager with its adapter attached and a row of dots in an activity that is already finishing.

The second cost is in `updateDots`. Its own comment says it rebuilds every dot on each call instead of recoloring. Each page change goes through `onPageSelected`, which calls `updateDots(position)`. That fetches both integer arrays from resources, allocates a new `TextView[]`, calls `removeAllViews()` on `dotsLayout`, and creates, sizes, labels and adds three new `TextView`s. Only the text color changes between pages, because size, text and count are fixed by `layouts.length`.

The third, smaller one is in the adapter's `instantiateItem`. It assigns a field `inflater` from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, every time a page is created. The field is used nowhere else. The activity already offers `getLayoutInflater()`, which gives the same inflater without the service lookup or the cast. With that, the `inflater` field goes away, along with the `Context` import. Once the field type is no longer named, the `LayoutInflater` import goes too.

For the early exit I move the first-launch check right after `super.onCreate`. I create `prefsManager` first, because the check and `openMainScreen` both need it. When the intro was already seen, I call `openMainScreen()` and `return`. `openMainScreen` already does `prefsManager.setFirstLaunch(false)`, starts `MainActivity` and calls `finish()`, so the extra `finish()` is simply dropped. Calling `finish()` from `onCreate` before `setContentView` is fine on Android; the activity just never shows a content view. The old comment about `updateDots` still running no longer holds, so I replace it with one that says why nothing else is built.

The code suggests another route: keep the order and just skip `updateDots(0)` inside an `else`. That removes one wasted call but still inflates the layout and sets up the pager for nothing. Returning early is both shorter and does less work, so I prefer it.

For the dots I split the work. A new `createDots()` builds the views once, with the same array size, `removeAllViews()`, text size 100, the same `Html.fromHtml("&#175")` text and the same `addView`, but sets no color. `updateDots(currentPage)` then only recolors. Every existing dot takes `colorsInactive[currentPage]`, and if there are any dots, `dots[currentPage]` takes `colorsActive[currentPage]`. The two color arrays become fields next to `layouts` and are read once in `onCreate`, just before `createDots()` and `updateDots(0)`.

I considered leaving the color lookups inside `updateDots` and only caching the views. The arrays are resources that do not change while the activity lives, though, so reading them once is the same idea as building the views once. It also keeps `updateDots` down to the two coloring steps.

The drawn result stays the same. Take a first launch where the user swipes to page 1. Today `updateDots(1)` creates three fresh dots colored `colorsInactive[1]`, then sets the second to `colorsActive[1]`. With the new lines the three dots built in `onCreate` are recolored: all to `colorsInactive[1]`, then `dots[1]` to `colorsActive[1]`. Same count, same order in `dotsLayout`, same colors. The only difference is that the views are the same objects as before. Nothing else holds references to them, so that is not observable.

On a repeat launch today, the activity inflates `activity_intro_screen`, attaches the adapter, and `openMainScreen` clears the flag (already false), starts `MainActivity` and finishes. Then `finish()` runs again and `updateDots(0)` builds three dots. Under the new lines the same launch creates `FirstLaunchPrefs`, sees `isFirstLaunch()` is false, calls `openMainScreen()` with the same flag write, intent and finish, and returns. The intent that goes out and the flag value left behind are identical. The splash screen still starts this activity by class, and what that start leads to does not change.

`next()` gets a small cleanup in the same spirit. It calls a one-line helper, `getCurrentItemOffset(1)`, that only adds its argument to `viewPager.getCurrentItem()` and is used nowhere else. I inline it as `viewPager.getCurrentItem() + 1` in a local named `target`. The comparison against `layouts.length` stays `<`. On the last page, index 2, the target is 3, which is not below 3, so `openMainScreen()` runs as before. I also reword the comment to say "index 2 of 3", since "page 2 of 3" reads as if pages were counted from one.

Edge cases: `updateDots` still guards with `dots.length > 0` before indexing, as it did. It now depends on `createDots()` having run first. That holds because the only callers are `onCreate`, after `createDots()`, and `onPageSelected`. The listener is attached in `onCreate` before the dots exist, but the pager does not fire `onPageSelected` for the initial item when the adapter is set. Page changes come only after the activity is showing, so the order is safe. The color arrays still need at least `layouts.length` entries, and the comment keeps saying so.

Nothing else needs to move. The adapter's `getCount`, `isViewFromObject` and `destroyItem` are untouched. The instantiate comment, which says pages are inflated fresh and returned as their own key, stays true. The comment on `openMainScreen` still lists skip, next and the repeat-launch check as the ways to reach it, which remains accurate.

A test should pin down three things. With the first-launch flag already cleared, creating the activity should start `MainActivity`, leave the flag false and finish the activity, with no content view set. With the flag set, `dotsLayout` should hold three children after creation, the first colored with `colorsActive[0]` and the others with `colorsInactive[0]`. After selecting page 2, the same three child views should still be there. The third should carry `colorsActive[2]`, the others `colorsInactive[2]`, the next button should read "start" and skip should be gone.

@@ -7,11 +7,9 @@
  */
 package com.jalnetor.images4all;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,8 +26,6 @@
     FirstLaunchPrefs prefsManager;
     public class IntroPagerAdapter extends PagerAdapter {
 
-        private LayoutInflater inflater;
-
         public int getCount() {
             return layouts.length;
         }
@@ -44,8 +40,7 @@
          * destroyItem removes.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(layouts[position], container, false);
+            View view = getLayoutInflater().inflate(layouts[position], container, false);
             container.addView(view);
             return view;
         }
@@ -60,6 +55,7 @@
         LinearLayout dotsLayout;
         TextView[] dots;
         int[] layouts;
+        int[] colorsInactive, colorsActive;
         Button skipButton, nextButton;
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
@@ -87,30 +83,24 @@
         }
 
         /**
-         * Moves one page ahead. On the last page, page 2 of 3, the target 3 is not below 3, so the
-         * main screen opens instead.
+         * Moves one page ahead. On the last page, index 2 of 3, the target 3 is not below 3, so
+         * the main screen opens instead.
          */
         public void next(View view) {
-
-            int current = getCurrentItemOffset(1);
-            if (current < layouts.length) {
-                viewPager.setCurrentItem(current);
+            int target = viewPager.getCurrentItem() + 1;
+            if (target < layouts.length) {
+                viewPager.setCurrentItem(target);
             } else {
                 openMainScreen();
             }
         }
 
         /**
-         * Rebuilds every dot on each call instead of recoloring the existing ones. Both color
-         * arrays are indexed by the current page, so each needs at least as many entries as there
-         * are layouts. All dots take that page's inactive color, and the current dot then takes
-         * its active color.
+         * Builds the dot views once, one per layout. Page changes only recolor them through
+         * updateDots, so the views are not recreated on every swipe.
          */
-        private void updateDots(int currentPage)
+        private void createDots()
         {
-            int[] colorsInactive = getResources().getIntArray(R.array.dot_on_page_not_active);
-            int[] colorsActive = getResources().getIntArray(R.array.dot_on_page_active);
-
             dots = new TextView[layouts.length];
 
             dotsLayout.removeAllViews();
@@ -119,21 +109,37 @@
                 dots[i].setTextSize(100);
                 dots[i].setText(Html.fromHtml("&#175"));
                 dotsLayout.addView(dots[i]);
-                dots[i].setTextColor(colorsInactive[currentPage]);
+            }
+        }
+
+        /**
+         * Recolors the dots built by createDots. Both color arrays are indexed by the current
+         * page, so each needs at least as many entries as there are layouts. All dots take that
+         * page's inactive color, and the current dot then takes its active color.
+         */
+        private void updateDots(int currentPage)
+        {
+            for (TextView dot : dots) {
+                dot.setTextColor(colorsInactive[currentPage]);
             }
 
             if (dots.length > 0)
                 dots[currentPage].setTextColor(colorsActive[currentPage]);
         }
 
-        private int getCurrentItemOffset(int offset)
-        {
-            return viewPager.getCurrentItem() + offset;
-        }
-
         protected void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+
+            prefsManager = new FirstLaunchPrefs(this);
+
+            // When the intro was already seen, openMainScreen starts the main screen and finishes
+            // this activity, so none of the pager or dots needs to be built.
+            if (!prefsManager.isFirstLaunch()) {
+                openMainScreen();
+                return;
+            }
+
             setContentView(R.layout.activity_intro_screen);
 
             viewPager = findViewById(R.id.view_pager);
@@ -150,17 +156,12 @@
             adapter = new IntroPagerAdapter();
             viewPager.setAdapter(adapter);
 
-            prefsManager = new FirstLaunchPrefs(this);
-
             viewPager.addOnPageChangeListener(pageChangeListener);
 
-            // Checked after the pager is set up. When the intro was already seen, the main screen
-            // opens and this activity finishes, but updateDots below still runs.
-            if (!prefsManager.isFirstLaunch()) {
-                openMainScreen();
-                finish();
-            }
+            colorsInactive = getResources().getIntArray(R.array.dot_on_page_not_active);
+            colorsActive = getResources().getIntArray(R.array.dot_on_page_active);
 
+            createDots();
             updateDots(0);
         }
 
